The full-screen image viewer for an artwork stops dead at both ends. Anyone browsing a work with several images has to swipe all the way back to see the first one again, which is awkward in a viewer meant for flicking through a series.

When a work has more than one image, swiping past the last image should show the first, and swiping back from the first should show the last. The counter must always show the real image number out of the real total. The requested start image must open first, and an out-of-range start index must still land where it does today. A work with a single image should behave exactly as it does now.

Today `initView` builds `arrayList` from the bean's comma-separated images string, optionally dropping the first entry. It sets the counter to "1/N" and calls `initViewPager`. That method reads the start index with `getIntentObject(int.class, 1)`, registers the activity as page listener, installs a `FragmentStatePagerAdapter` whose `getCount` is `arrayList.length`, and calls `setCurrentItem(position)`. Pager pages and image indices are the same numbers. That is why the pager has hard ends: page 0 is the first image and page `length - 1` is the last, with nothing beyond either.

The usual way to make a `ViewPager` wrap, without replacing the widget, is to give the adapter many more pages than there are images. Each page then maps back to an image with a modulo, and the pager starts somewhere in the middle. From there the user can swipe a long way in either direction before reaching a real end.

The other approach the code suggests is to pad the list with a copy of the last image in front and the first image at the back. You then jump silently when the user lands on a padding page. That needs an idle-state hook in `onPageScrollStateChanged`, and an unanimated `setCurrentItem` that makes `FragmentStatePagerAdapter` rebuild the fragment at the new position. It probably flickers, and it gets fiddly with only two images. The large-count approach keeps every existing path intact: `getItem` and `onPageSelected` each gain only an index translation, and `getCount` only a larger count.

So I introduce a constant for the number of list copies the pager holds, plus three small helpers. `isLooping` is true when `arrayList.length > 1`. `toPagerIndex` maps an image index to a page in the middle copy. `toImageIndex` maps any page back with `pagerIndex % arrayList.length`. When the list does not loop, both mappings are the identity, so one image, or the odd case of zero, behaves exactly as before.

Choosing the number of copies matters. `FragmentStatePagerAdapter` probably keeps its fragments in a list indexed by page position, padded with nulls up to the current position. Starting in the middle of a very large virtual range would therefore mean a long list of nulls, and that grows with the number of images. I set the copy count to 100. With three images the middle copy starts at page 50 × 3 = 150, so there are 150 pages, fifty full rounds, in each direction. No one browsing an artwork's images will swipe that far, and the padding stays small. I will not add silent recentering when the user nears an end, for the same flicker reason as above.

The adapter changes are direct. `getCount` returns `arrayList.length * LOOP_COPIES` when looping and `arrayList.length` otherwise. `getItem(position)` must hand `PictrueFragment` the real image index, not the pager page, because the fragment receives both the index and the whole array. It probably uses the index to pick its image, and page 152 would otherwise be far out of range. So it gets `toImageIndex(position)`.

`onPageSelected` has the same problem. It currently prints `i + 1` over `arrayList.length`, which with wrapping would show something like "253/5". It now prints `toImageIndex(i) + 1`. Take five images: the middle copy starts at 250, and page 252 maps to image 2 and shows "3/5". Page 254 shows "5/5". One swipe further is page 255, which maps to image 0 and shows "1/5", which is the wrap the task asks for.

The start index needs care. The present code passes the intent value straight to `setCurrentItem`, and the pager itself limits it to the valid page range. A start of 10 with three images lands on the last image, and a negative start lands on the first. Once the page count is hundreds of times larger, that clamping would no longer land on a real image. A start of 10 would become page 160, which is image 1, a different result from today. So before mapping, I clamp the requested index into the array myself in `clampImageIndex`: negative becomes 0 and anything at or past the length becomes `length - 1`. With zero images it returns 0. This reproduces today's landing spot, and `position` now holds that clamped image index, so its comment changes to say so.

The counter comments also need mending. The comment in `initViewPager` says that a start of 0 fires nothing and the initial "1/N" stays. With wrapping, the start page is never 0 when there are two or more images, so `setCurrentItem` always fires `onPageSelected`. The counter is rewritten from the translated index, which gives the same text for image 0. With a single image the page is 0, nothing fires, and "1/1" from `initView` stays, which is still correct. The header comment describing the activity also gains a sentence about wrapping. The adapter's comment gets a note that `getCount` reports several copies of the list and that `getItem` is handed a page rather than an image index.

Configuration changes probably keep working. The pager has an id, so its own saved state probably restores the previously selected virtual page after recreation. The adapter has the same count then, so that page is still valid. The restored selection fires `onPageSelected`, and `toImageIndex` turns it into the right counter text. I am not adding explicit state saving, because the pager already covers it.

The skip-first branch in `initView` is untouched. It still keeps everything after the first comma, and with no comma it keeps the whole string. Whatever array comes out of it is what the wrapping works on. Two images after skipping wrap between the two. One image does not wrap.

Only one caller starts this activity in the program, and it passes a start index of 0 and a skip flag of 0. Under the new lines that caller opens on page `toPagerIndex(0)`. For a work with four images that is 50 × 4 = 200. The first image shows, the counter reads "1/4", and the user can now swipe left straight to the last image. A work with one image opens on page 0 exactly as before.

A test should cover several things. With three images and start 0, the adapter reports 300 pages, the current item is 150, and the counter reads "1/3". Selecting page 149 shows "3/3" and page 153 shows "1/3". The fragment created for page 152 receives index 2. A start of 10 with three images opens on image 2, and a start of -1 opens on image 0. A single image gives a count of 1 and page 0. An images string of just "," gives a count of 0 without crashing.

@@ -3,7 +3,9 @@
  * and a page counter. initView reads a WorksDetailsBean from the launching intent and turns its
  * comma-separated image string into the array that both the adapter and the counter use.
  * initViewPager then attaches this activity as page listener, installs the adapter and jumps to
- * the requested start page. The close button finishes the activity.
+ * the requested start page. When there is more than one image the pager wraps around: swiping
+ * past the last image shows the first again and swiping back from the first shows the last.
+ * The close button finishes the activity.
  */
 package com.galnevex.art.act;
 
@@ -47,8 +49,15 @@
     private WorksDetailsBean worksData;
 
     /**
-     * Start page index, taken from the intent through getIntentObject with index 1 in
-     * initViewPager.
+     * How many copies of the image list the pager holds when it wraps around. The start page sits
+     * at the beginning of the middle copy, so with three images it is page 150 and a viewer can
+     * swipe fifty full rounds in either direction before reaching an end.
+     */
+    private static final int LOOP_COPIES = 100;
+
+    /**
+     * Start image index, taken from the intent through getIntentObject with index 1 in
+     * initViewPager and kept within the array before it is mapped to a pager page.
      */
     private int position = 0;
 
@@ -92,13 +101,53 @@
     }
 
     private void initViewPager() {
-        position = getIntentObject(int.class, 1);
+        position = clampImageIndex(getIntentObject(int.class, 1));
         // Registered before setCurrentItem so that jumping to a non-zero start page fires
-        // onPageSelected and updates the counter. A start of 0 fires nothing, and the initial
+        // onPageSelected and updates the counter. When the pager wraps, the start page lies in the
+        // middle copy and is never 0. With a single image it is 0, nothing fires, and the initial
         // "1/N" stays.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toPagerIndex(position));
+    }
+
+    /**
+     * True when there are enough images for swiping past either end to wrap around.
+     */
+    private boolean isLooping() {
+        return arrayList.length > 1;
+    }
+
+    /**
+     * Keeps a requested image index inside the array, the same way the pager limits
+     * setCurrentItem when it is not wrapping: 10 with three images becomes 2 and -1 becomes 0.
+     */
+    private int clampImageIndex(int index) {
+        if (arrayList.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, arrayList.length - 1);
+    }
+
+    /**
+     * Maps an image index to a pager page in the middle copy of the list. With three images the
+     * middle copy starts at page 150, so image 2 becomes page 152.
+     */
+    private int toPagerIndex(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        return (LOOP_COPIES / 2) * arrayList.length + imageIndex;
+    }
+
+    /**
+     * Maps a pager page back to the image it shows: page 152 with three images is image 2.
+     */
+    private int toImageIndex(int pagerIndex) {
+        if (!isLooping()) {
+            return pagerIndex;
+        }
+        return pagerIndex % arrayList.length;
     }
 
 
@@ -113,8 +162,9 @@
 
     /**
      * State-saving adapter: pages far from the current one are destroyed with their state kept.
-     * getItem builds a fresh PictrueFragment each time a position is needed and hands it its index
-     * plus the whole array.
+     * getItem builds a fresh PictrueFragment each time a pager page is needed and hands it the
+     * index of the image that page shows plus the whole array. When the list wraps, getCount
+     * reports LOOP_COPIES copies of it, so page numbers run far past the array length.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -124,11 +174,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return new PictrueFragment(position, arrayList);
+            return new PictrueFragment(toImageIndex(position), arrayList);
         }
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return arrayList.length * LOOP_COPIES;
+            }
             return arrayList.length;
         }
     }
@@ -141,9 +194,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pages are zero-based and the counter is one-based: selecting index 2 of 5 images shows
-        // "3/5".
-        worksNum.setText(String.format("%s/%s", i + 1, arrayList.length));
+        // Pager pages map back to zero-based images and the counter is one-based: with 5 images
+        // the middle copy starts at page 250, so selecting page 252 shows "3/5" and page 255
+        // wraps to "1/5".
+        worksNum.setText(String.format("%s/%s", toImageIndex(i) + 1, arrayList.length));
     }
 
     @Override
